The sell-car order lists handle a failed list request as if it were a real, empty page. A load-more error ends paging with the "no more" footer and still moves to the next page number, so that page is never fetched. A failed refresh wipes the rows already on screen and shows the "no orders" view. An error reply that does not echo the list type is ignored, and a swipe spinner can then keep turning. The server's error text should be shown, existing rows should stay, and a failed page should be retried rather than skipped.

Today every "findselledcarlist" reply goes through one path. mHandler parses it into a SellCarBean, compares its content with this fragment's type, and on a match calls setData with the fragment's isRefresh flag and the bean's data. Nothing looks at ustr. That is odd, because the same handler already treats an empty ustr as success for the cancel, send-car and picture-set replies, and shows a toast only in that case. For the list reply the error field is ignored completely.

The cost shows in setData. It moves page_num before anything else, to 1 on a refresh or to page_num + 1 on load-more. It then treats a null data list as size 0. Take a load-more request for page 2 of the "待付款" list whose reply comes back matching content but carrying an error text and no data. setData(false, null) sets page_num to 3, adds nothing because size is 0, and calls loadMoreEnd because 0 is below 10. The user sees the end-of-list footer, and page 2 is never asked for again unless they pull to refresh. On a refresh the same reply gives setData(true, null). That calls setNewData(null), which probably clears the list, attaches emptyView, and ends load-more. A list that had rows now claims there are no orders, just because one request failed.

A second gap comes from the content match. When an error reply does not echo content, getContent() is probably null, type.equals(null) is false, and the reply is dropped. If the user started that refresh with a swipe, refresh.setRefreshing(false) is never called and the spinner keeps turning until another reply arrives.

What I want is an error path beside setData. The handler reads ustr from the reply with jo.optString, as the picture-set branch already does. If ustr is empty, the reply goes to setData exactly as now, still gated on type.equals(content). If ustr is not empty, the reply goes to a new method, showLoadError, that takes the same isRefresh flag and the message. I keep it separate from setData rather than passing an error through it, because setData's first statement is the page_num advance, and the whole point is that a failure must not move the page.

The harder question is which fragment owns an error reply. There are five of these fragments, one per type, all created by the order activity with types from "全部" to "已完成". They probably all share the handler registry, so each of them sees every reply. When the error reply carries content, the existing rule still works: only the fragment whose type matches takes it. When content is missing, I need some other way to tell, and the code offers none today. So I add a private isLoading flag. getList sets it just before APIConnection.send, and any list reply this fragment takes, success or error, clears it. An error reply with empty content is then taken only by a fragment that is waiting for a reply. This is not perfect. If two tabs have requests in flight at the same moment, for example right after the pager creates its neighbouring pages, both may take a content-less error and both may show a toast. That is still much better than every tab ignoring it. I could match on page_num instead, but the reply probably does not echo page_num, and I do not want to depend on a field I cannot rely on.

showLoadError does nothing visible unless refresh is non-null, the same view check setData uses. The handler is registered in onCreate and outlives the view. A toast from a fragment with no view would appear for a list the user is not looking at, and getContext() may already be null there. Inside that check it stops the spinner and shows the server's ustr with ToastUtil.showShortToast, the same helper the cancel and send-car branches use. Showing the server's own text is better than inventing a fixed message. The other branches only show success strings, so this feature has no existing failure wording to match.

For a failed load-more, BaseQuickAdapter has loadMoreFail. It puts the "failed, tap to retry" footer in place of the end footer, and tapping it calls onLoadMoreRequested again. Because page_num was not advanced, that retry sends the same page_num, so the page is retried, not skipped. The comment in onLoadMoreRequested says page_num "was already advanced by setData". That stays true after a success but reads as if it were always so, so I extend it to cover the failed case.

A failed refresh needs more thought. onRefresh has already reset page_num to 0 and disabled load-more before the request went out. The rows on screen may come from several pages, while page_num now says 0. If I turned load-more back on, the next scroll to the bottom would ask for page 0 and append duplicates. So after a failed refresh I leave the rows alone and leave load-more off. Swiping again is the retry, and a successful refresh turns load-more back on through setNewData. I could save the old page_num in onRefresh and restore it on failure. But that adds state for a rare case, and it would leave load-more continuing from data the user just asked to reload. The one thing I add is that when the adapter has no rows, for example when the very first load fails, I attach emptyView so the list is not a blank area. Attaching it also fits how setData treats a refresh.

Under the new lines the two examples come out like this. The page-2 load-more error with content "待付款" and a non-empty ustr now toasts the ustr, calls loadMoreFail, and leaves page_num at 2. Tapping the footer sends page_num "2" again. The refresh error on a list with twenty rows toasts the ustr, stops the spinner, and keeps the twenty rows. page_num stays 0 and load-more stays off. A content-less error while this fragment is waiting clears isLoading and stops the spinner, where before it was dropped.

Successful replies change in one small way. They now also clear isLoading, and a reply whose content matches and whose ustr is empty still calls setData(isRefresh, data) with the same arguments as before. A reply with a matching content and a non-empty ustr used to reach setData and now does not. That is the intended difference, and it matches how the file already reads ustr elsewhere. The book-ack, cancel, send-car and picture-set branches are left as they are, and so is the request itself: same keys, same page_size "10".

The file's header comment says mHandler hands "findselledcarlist" replies of the matching type to setData. That would now be incomplete, so I reword it to say that error replies go to the error path and do not move page_num. The comment on the getList method stays true as written, since it only talks about the page size.

For tests, I would drive mHandler with messages built as JSONObject replies. First, a matching load-more error must leave page_num unchanged and lead to a second request with the same page_num. Second, a refresh error must leave the adapter's data as it was, with load-more disabled. Third, a content-less error must be taken only when isLoading is true, so a fragment with no request in flight ignores it. Fourth, a successful reply after an error must still go through setData and advance page_num exactly once. I would also check that an error arriving after onDestroyView does not touch the adapter or show a toast.

@@ -3,7 +3,9 @@
  * one of two detail screens by each row's status. A refresh (view creation, a swipe, a
  * CancelOrderEvent, or several server replies) resets page_num to 0. Load-more keeps page_num.
  * getList sends the request through APIConnection, and mHandler receives the reply. mHandler hands
- * "findselledcarlist" replies of the matching type to setData. It treats book-ack, cancel,
+ * successful "findselledcarlist" replies of the matching type to setData, and replies with a
+ * non-empty ustr to showLoadError, which shows the message and does not move page_num, so a failed
+ * page is retried rather than skipped. It treats book-ack, cancel,
  * send-car and picture-set replies as reasons to reload, and it shows a toast for the cancel and
  * send-car replies when their ustr is empty.
  */
@@ -70,6 +72,11 @@
      */
     private String type = "全部";
     private Gson baseGson = new Gson();
+    /**
+     * True while a list request of this fragment waits for its reply. An error reply that does not
+     * echo content is taken only by a fragment that is waiting.
+     */
+    private boolean isLoading = false;
 
     public SellCarFragment() {
     }
@@ -101,7 +108,17 @@
             String json = jo.toString();
             if (jo.s("obj").equals("user") && jo.s("act").equals("findselledcarlist")) {
                 SellCarBean shutingCarBean = baseGson.fromJson(json, SellCarBean.class);
-                if (type.equals(shutingCarBean.getContent())) {
+                String content = shutingCarBean.getContent();
+                String ustr = jo.optString("ustr");
+                if (!TextUtils.isEmpty(ustr)) {
+                    // 加载失败: an error reply may come without content, so it is taken by the
+                    // matching list or, without content, by a list that is waiting for a reply.
+                    if (type.equals(content) || (TextUtils.isEmpty(content) && isLoading)) {
+                        isLoading = false;
+                        showLoadError(isRefresh, ustr);
+                    }
+                } else if (type.equals(content)) {
+                    isLoading = false;
                     setData(isRefresh, shutingCarBean.getData());
                 }
             } else if (jo.s("obj").equals("user") && jo.s("act").equals("bookorderack")) {
@@ -131,6 +148,7 @@
         params.put("page_num", "" + page_num + "");
         params.put("page_size", "10");
         JSONObject jsonObject = new JSONObject(params);
+        isLoading = true;
         APIConnection.send(jsonObject);
     }
 
@@ -205,7 +223,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page_num was already advanced by setData, so this requests the next page.
+        // page_num was already advanced by setData, so this requests the next page. After a failed
+        // page, page_num has not moved, so the footer's retry asks for the same page again.
         isRefresh = false;
         getList();
     }
@@ -257,6 +276,26 @@
         }
     }
 
+    /**
+     * Handles a list reply that carries an error. page_num is left as it is, so nothing is skipped.
+     */
+    private void showLoadError(boolean isRefresh, String message) {
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+            ToastUtil.showShortToast(getContext(), message);
+            if (isRefresh) {
+                // The rows already shown stay. Load-more stays off, because onRefresh reset
+                // page_num to 0 and continuing from there would repeat pages; a swipe retries.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(emptyView);
+                }
+            } else {
+                // Shows the retry footer; tapping it calls onLoadMoreRequested for the same page.
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
     @Subscribe
     public void cancelOrderEvent(CancelOrderEvent event) {
         onRefresh();
